On the picture question screen, the first tapped picture is final. If someone taps the wrong picture, the answer is stored, and any tap on another picture during the one-second pause before the next screen is silently ignored. The only way to fix a mistaken tap is to restart the whole questionnaire.

During that pause, tapping a different picture should replace the answer. The first picture's indicator should disappear, the new one should appear, and the pause should start again. Tapping the already chosen picture again should still do nothing. Once the next screen opens, taps should stop counting.

Today `selectImage` is guarded by a single `selected` flag. The first tap sets it, stores the answer through `responses.setResponse(question, answer)`, reveals that picture's lamp via `toggleView`, and schedules `openQuestionsActivity` with `openNextView`. After that, every tap returns at once. The comment there says so: nothing is disabled, and the flag is the only thing that makes a second tap a no-op. The one-second window exists only so the slide_up lamp animation can be seen, yet the user cannot act on what they see in it.

The wanted behaviour is that a tap on a different picture during the window replaces the choice. For that I need two things the code does not keep today. I need to know which lamp is currently shown, so I can hide it. I need a handle on the pending delayed call, so I can cancel it and start the delay again.

`openNextView` creates a fresh `new Handler()` on every call and throws it away. Because of that, the posted runnable cannot be withdrawn. I plan to keep one `Handler` as a field and one `Runnable` field bound to `this::openQuestionsActivity`. With both in fields, `handler.removeCallbacks(openNext)` removes exactly the pending transition. `openNextView` keeps its public signature and still accepts any runnable; it just posts through the shared handler.

An alternative is to leave the old call pending and merely overwrite the stored answer. That would work for the stored value, but the next screen would open one second after the first tap. A correction made late in the window would then flash the new lamp for a moment before the screen changes. Restarting the delay keeps the documented intent that the lamp animation is visible before leaving.

For the lamps, `toggleView` only reveals a lamp that is still INVISIBLE, and it leaves GONE or already visible lamps alone. To undo a choice, I add a small helper that clears the running animation and sets the lamp back to INVISIBLE, but only if it is currently VISIBLE. That way a GONE lamp never changes state, and a hidden lamp can be revealed and animated again by `toggleView` later.

The guard in `selectImage` becomes two checks. The first returns if the tapped lamp is the lamp already chosen, so a repeated tap on the same picture stays a no-op and does not restart the timer or vibrate. The second returns once the next screen has been opened. For that I add a flag that the runnable in `openQuestionsActivity` sets next to `hide = false`. Without it, taps on this screen after `startActivity`, while it is still in the back stack, could post another transition.

I keep `selected` as it is. It still means "an answer has been tapped", and it now tells me whether a previous lamp and pending call exist to be undone. I also update the comment in `openNextView`, because the pause is now a window for correction as well as for the animation.

Example: the user taps picture 2 and then picture 4 within a second. Under the present lines, the stored response is 2. Lamp 2 is shown, the tap on 4 is ignored, and the next screen opens 1000 ms after the first tap. Under the new lines, the stored response becomes 4. Lamp 2 goes back to INVISIBLE, lamp 4 slides up, the vibration fires again, and the next screen opens 1000 ms after the second tap.

A second example: the user taps picture 3 twice. Today and afterwards, the second tap does nothing, and the answer stays 3. A test should check these points:
- the stored response equals the last distinct picture tapped;
- only the last lamp is VISIBLE;
- exactly one next screen is started;
- taps after that start are ignored.

Menu restart is untouched. It already has its own `restarted` guard.

@@ -37,9 +37,16 @@
     ImageView imageState4;
     int question = 0;
     boolean selected = false;
+    /**
+     * Lamp of the picture currently chosen, so a different tap can hide it again.
+     */
+    ImageView selectedLamp = null;
+    boolean opened = false;
     boolean restarted = false;
     boolean hide = true;
     BackgroundMusic musicPlayer;
+    final Handler handler = new Handler();
+    final Runnable openNext = this::openQuestionsActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,26 @@
     }
 
     public void selectImage(ImageView lamp, int answer) {
-        // No views are disabled here, so this flag is the only thing that turns a second tap into
-        // a no-op.
-        if(selected) return;
+        // No views are disabled here. A second tap on the chosen picture is a no-op; a tap on
+        // another picture before the next screen opens replaces the answer and restarts the delay.
+        if(opened || lamp == selectedLamp) return;
+        if(selected) {
+            handler.removeCallbacks(openNext);
+            hideLamp(selectedLamp);
+        }
         selected = true;
+        selectedLamp = lamp;
         responses.setResponse(question, answer);
         toggleView(lamp);
-        openNextView(this::openQuestionsActivity);
+        openNextView(openNext);
+    }
+
+    private void hideLamp(ImageView lamp) {
+        // Only a lamp that was revealed goes back to INVISIBLE, so toggleView can show it again.
+        if(lamp != null && lamp.getVisibility() == View.VISIBLE) {
+            lamp.clearAnimation();
+            lamp.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void toggleView(ImageView lamp) {
@@ -178,8 +198,9 @@
 
     public void openNextView(Runnable runnable) {
         // Waits 1000 ms, twice the button screen's delay, so the slide_up lamp animation is
-        // visible before the next screen opens.
-        new Handler().postDelayed(runnable, 1000);
+        // visible before the next screen opens and a mistaken tap can still be changed. The
+        // shared handler lets selectImage cancel this call when the answer changes.
+        handler.postDelayed(runnable, 1000);
     }
 
     void openQuestionsActivity() {
@@ -187,6 +208,7 @@
             Intent intent;
             int nextQuestion = question+1;
             hide = false;
+            opened = true;
             // Questions[question] is the next question's row, because question counts from 1; once
             // it runs past the last row the flow ends at ProgressActivity.
             if (question >= AppContent.Questions.length) {
